The events list loses track of its paging as soon as a refresh and a load-more meet, or a refresh fails. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. If a refresh overlaps a load-more, one page can be shown as if it were another.

The list should always hold consecutive pages from page 1, whatever overlaps or fails. A refresh should ask for data at once, waiting only for a load already running, and its spinner should turn until the refresh is answered.

The trouble starts with what pageNumber means. It is described as the page being requested or last requested, and the handlers also read it as the page an answer belongs to and as the position of the list. Those three things agree only while requests run strictly one after another and succeed. Refresh and load-more both write to it before their requests go out, so any overlap or failure lets them drift apart.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded, so the list holds 60 rows and pageNumber is 3. The user pulls to refresh, and the delayed runnable sets pageNumber to 1 and asks for page 1. The request fails. The failure handler only steps back when pageNumber is above 1, so it shows the toast and leaves the cursor at 1. The 60 rows are still there, since nothing has replaced them. The next load-more raises pageNumber to 2 and appends rows 21 to 40 a second time.

Overlap is worse, because the wrong branch is taken. Suppose a load-more for page 4 is running when the refresh runnable fires and sets pageNumber to 1. If the answer for page 4 arrives first, the success handler sees pageNumber equal to 1 and replaces the whole list with page 4. In the other direction, a load-more that starts while a refresh is running moves pageNumber to 2, and the answer for page 1 is then appended under the old rows instead of replacing them.

The spinner adds to this. onRefresh waits 1500 ms, stops the spinner and only then sends the request. For that first second and a half nothing has been asked for, and once the request really is running the screen gives no sign of it. The pause also leaves room for a load-more to start between the gesture and the reset of the cursor.

I want to separate the two meanings. pageNumber becomes the last page that is actually in the list, starting at 0, and only the success handler moves it. A second field, requestedPage, holds the page of the running request, or NO_REQUEST when there is none. With that split a failure has nothing to roll back, because the cursor has not moved yet.

The split alone does not settle overlap, since an answer still has to be matched to its request. The success handler receives a bean and the failure handler a message, and neither is told which page was asked for. The bean may carry a page number of its own, but I would have to check that, and the failure path would still have nothing. So I let one request run at a time, and then every answer is for requestedPage by construction. Passing the page back through the presenter and its contract would be the other route, but it touches more files and would still need rules for what to do with late answers.

Ignoring a gesture while something is running would be the cheap version of this, and I do not want it. If the user pulls to refresh during a load-more, the refresh should happen. So onRefresh sets refreshWaiting when a page above 1 is running, and finishRequest starts page 1 as soon as that answer has been handled. The spinner keeps turning meanwhile. If page 1 itself is already running, as during the first load, a second request for the same page is pointless, so the pull simply shares that answer and its spinner stops with it.

A load-more that fires while page 1 is running needs different treatment. If I returned without doing anything more, the adapter's footer would probably stay in its loading state after a failed refresh and never ask again. Calling loadMoreComplete straight away is no better, because the footer would probably fire again at once and keep doing so. So I remember it in loadMoreWaiting. When page 1 succeeds, the call to loadMoreEnd or loadMoreComplete releases the footer as it does today. When page 1 fails, the failure handler calls loadMoreFail, so the user can retry from the footer.

I also considered switching load-more off in the adapter for the length of a refresh and on again afterwards. That probably resets the footer, so a list that had already reached its end would look as if it had more after a failed refresh. Leaving the adapter's own state alone and keeping a flag here avoids that.

Taking the first example again under the new rules: pages 1 to 3 are loaded, pageNumber is 3, and the refresh sets requestedPage to 1. It fails, the toast appears, finishRequest stops the spinner, and pageNumber is still 3. The next load-more asks for page 4 and the rows continue where they left off. In the overlap example, page 4 is running when the pull happens, so the refresh waits. Page 4 is appended, pageNumber becomes 4, page 1 is then requested, and its answer replaces the list and sets pageNumber to 1.

The failed load-more keeps its present behaviour by a shorter path. If page 3 fails, today pageNumber goes from 3 back to 2; afterwards it has simply stayed at 2, and the retry asks for page 3 either way. The toast keeps its text, and the rule that a page shorter than pageSize ends the list is untouched. Records for page 1 still replace the list and later ones are still appended.

The price of running one request at a time is that every request must be answered. If the presenter ever stayed silent, requestedPage would remain set and later refreshes and load-mores would wait for good. The file header says it reports back through one of the two handlers, and I rely on that, but it is worth checking the presenter for any path that returns quietly, such as an early exit when the network is missing.

Nothing changes for the rest of the program. CreationFragment opens the screen with a plain intent, and the view binding calls viewClick, which stays as it is. All the paging fields are private. What a user notices is that a refresh is sent at once instead of after 1500 ms, and that the spinner lasts as long as the refresh does. The comments on the cursor, on the delay and on the rollback all describe the old rules, so they have to be rewritten with the code.

A test should drive the handlers with a stand-in presenter that records the pages it is asked for. After three successful pages, a refresh and a failure, the next load-more must ask for page 4. A refresh during page 4 must send nothing until page 4 is answered, by success or by failure, and then ask for page 1. A load-more during a refresh must send nothing, and after a failed refresh the footer must offer a retry. Finally, the spinner must still be turning just before the answer for page 1 and be stopped just after it.

@@ -1,8 +1,9 @@
 /*
  * Shows contest events in a paged list with pull-to-refresh and load-more. The presenter fetches a
  * page and reports back through getContestActivityListSuccess or getContestActivityListFail.
- * pageNumber is the shared cursor: refresh resets it to 1, load-more advances it, and a failed
- * load-more rolls it back. Tapping an item opens DefaultWebActivity on that item's link.
+ * One request runs at a time, because the handlers are not told which page an answer is for.
+ * pageNumber is the last page in the list and moves only when a page arrives, so a failed refresh
+ * or load-more leaves it alone. Tapping an item opens DefaultWebActivity on that item's link.
  */
 package com.elsalio.yiwei.ui.home.activity;
 
@@ -36,11 +37,28 @@
 
     EventsAdapter eventsAdapter;
     SwipeRefreshLayout sr_fresh;
-    /**
-     * The page being requested or last requested, starting at 1; pageSize also decides when the
-     * list has ended.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page held by the list, 0 until the first page arrives; pageSize also decides when
+     * the list has ended.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page of the running request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A refresh was pulled during a load-more and starts once that load-more is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The adapter asked for more while a request was running and its footer still shows loading.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 20;
     private ContestActivityPresenter mPresenter;
 
@@ -53,7 +71,7 @@
     protected void initData() {
         // Relies on initView having already created the presenter, the refresh layout and the
         // adapter.
-        mPresenter.getContestActivity(pageNumber, pageSize);
+        requestPage(FIRST_PAGE);
         sr_fresh.setOnRefreshListener(this);
 
         eventsAdapter.setOnLoadMoreListener(this);
@@ -102,15 +120,13 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms, then stops the spinner and reloads from page 1.
-        sr_fresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sr_fresh.setRefreshing(false);
-                pageNumber=1;
-                mPresenter.getContestActivity(pageNumber, pageSize);
-            }
-        }, 1500);
+        // The spinner turns until page 1 is answered; finishRequest stops it.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh too.
     }
 
     /**
@@ -120,14 +136,17 @@
     @Override
     public void getContestActivityListSuccess(ContestActivityBean bean) {
 
+        // Only one request runs at a time, so this answer is for requestedPage.
+        pageNumber = requestedPage;
+
         // Page 1 replaces the list, on first load and on refresh alike; later pages are appended.
-        if (pageNumber == 1)
+        if (pageNumber == FIRST_PAGE)
             eventsAdapter.setNewData(bean.getRecords());
         else
             eventsAdapter.addData(bean.getRecords());
 
         // The empty view appears only when the first page comes back empty.
-        if (1 == pageNumber && bean.getRecords().size() == 0) {
+        if (FIRST_PAGE == pageNumber && bean.getRecords().size() == 0) {
             View emptyView = View.inflate(this, R.layout.empty_layout, null);
             ImageView mImageView = emptyView.findViewById(R.id.iv_describe);
             mImageView.setImageResource(R.mipmap.no_record2);
@@ -142,6 +161,8 @@
             eventsAdapter.loadMoreEnd();
         else
             eventsAdapter.loadMoreComplete();
+
+        finishRequest();
     }
 
     /**
@@ -150,21 +171,50 @@
      */
     @Override
     public void getContestActivityListFail(String message) {
-        // A failed load-more steps pageNumber back, so the retry asks for the same page. For
-        // example, if page 3 fails, pageNumber returns to 2 and the next load-more requests 3
-        // again. A failure on page 1 only shows the toast.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // pageNumber has not moved, so the retry asks for the same page. For example, if page 3
+        // fails, pageNumber is still 2 and the next load-more requests 3 again. A failed page 1
+        // touches the footer only when a load-more was waiting behind it.
+        if (requestedPage > FIRST_PAGE || loadMoreWaiting) {
             eventsAdapter.loadMoreFail();
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNumber is advanced before the request, so the success handler sees a page above 1
-        // and appends.
-        pageNumber++;
-        mPresenter.getContestActivity(pageNumber, pageSize);
+        // During a refresh the next page is not known yet: a success starts the list over, and a
+        // failure turns the footer into a retry.
+        if (requestedPage != NO_REQUEST) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Sends the request for a page. Call it only while no other request is running.
+     * @param page
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getContestActivity(page, pageSize);
+    }
+
+    /**
+     * Closes the running request once its answer has been handled, then stops the spinner or
+     * starts the refresh that waited for it.
+     */
+    private void finishRequest() {
+        boolean firstPageAnswered = requestedPage == FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        loadMoreWaiting = false;
+        if (firstPageAnswered) {
+            sr_fresh.setRefreshing(false);
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 }
